Taking a coupon unit through execDecrement copes badly with simultaneous claims. A call that loses the version check sits idle for a full second before trying again, gets only a few tries, and then ends in a RetryException, even when plenty of stock remains. A busy coupon therefore turns people away with an error while units are left.

Lost races should be retried sooner, more often and not in lockstep, with the total waiting kept under half a second. If every try still loses, the caller should receive a failure Message asking to try later, not an exception.

execDecrement reads the stock row, and if some quantity remains it asks the mapper to decrement it by id and version. Zero affected rows means another call changed the row in between, and the method then throws a RetryException so that spring-retry runs it again. The principle is sound: the version check prevents a unit from being taken twice, and each new run reads the row afresh. What is weak is everything around the retry, namely how long it waits, how often it tries and what happens when it gives up.

The annotation is a bare @Retryable(RetryException.class), so the library defaults apply: three attempts in all, with a fixed wait of one second between them. For an optimistic check on one row that is a poor fit. The conflicting update is probably over in a few milliseconds, so the loser holds its request thread far longer than needed. The fixed wait also does nothing to separate callers that lost together, since they all wake together and collide again.

Take a coupon with 50 units at version 7 and four calls that read it at the same moment. One decrement matches and three get zero rows. Those three sleep a second, all read version 8, and again only one gets through. The remaining two sleep another second, read version 9, and one of them loses for the third time. That call ends in a RetryException with the text 扣除库存失败 after about two seconds, although 47 units are left. Nothing is wrong with the coupon or the request; the method simply ran out of tries.

The ending matters as much as the timing. An empty stock already comes back as a failure message instead of an exception, as the comment above the quantity check says. Losing every race is just as ordinary an outcome on a popular coupon, yet it surfaces as an exception from the retry library. I want both outcomes to reach the caller in the same form, with a text that makes clear that trying again is worthwhile.

The obvious small step is to tune the annotation and add a recovery method to it. I decide against that because of how spring-retry treats recovery: once a class has such a method, exceptions that are not retryable are also routed to the recovery handler, and one that matches no recovery method comes out wrapped in another exception type. A database error that today passes through as it is would change its type, unless I add a second recovery method only to rethrow it. A plain loop says the same thing in fewer moving parts, and exceptions from the mapper leave it untouched.

So execDecrement becomes a loop of at most eight tries, and the existing body moves into a private method that makes a single try. That method returns a Message when the question is settled, whether the unit was taken or the stock is empty, and null when the version check fails. Null is a modest signal, but it never leaves the class and its comment states the meaning. It also lets the stock check and the sold-out handling stay where they are. The row is still read inside each try, which is essential, because repeating the decrement with an old version could never succeed.

Between tries the thread sleeps for a random time from 1 millisecond up to a ceiling. The ceiling starts at 10, doubles after each loss and stops at 100, giving 10, 20, 40, 80, 100, 100 and 100 for the seven possible pauses. Together they come to at most 450 milliseconds of requested sleep. The randomness is what breaks the lockstep, and the growth gives a crowded row more room. There is no pause after the eighth loss, since nothing would follow it.

With the same four calls, the three losers now wake at scattered points within 10 milliseconds, so they will often not meet at all. Even if they kept colliding one round after another, the last would get through on its fourth try, where the present limit has already thrown. If the mapper reported zero rows every time, the call would read the row eight times and return a failure message with 扣除库存失败，请稍后重试, where today it reads three times and throws.

Interruption needs care now that the sleep is in this class. If the thread is interrupted during a pause, I restore its interrupt flag, stop trying and return the same failure message, since no unit has been taken at that point. One thing still has to be checked outside this method: any caller that relies on the RetryException, for instance to roll back a surrounding transaction, must look at the returned message instead. Callers probably inspect it already because of the empty-stock case.

Tests should use a mocked mapper. One should return zero rows twice and then one, expecting success after three reads, with each decrement given the version from its own read. Another should return zero rows always, expecting eight decrements, a failure message and no sold-out event. A third should have the mapper throw and expect that same exception after a single try. An interrupted thread should yield the failure message with its flag still set. The header comment, which credits spring-retry, has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Manages one stock row per coupon holding total and remaining quantities plus a version number.
  * setCouponStock creates the row; execDecrement takes one unit using an optimistic version check
- * and retries through spring-retry when the check fails. When the last unit goes, it posts a
+ * and tries again, a limited number of times and after short random pauses, when the check fails.
+ * If every try loses, it returns a failure message. When the last unit goes, it posts a
  * sold-out event to the coupon state machine. getRemainingQuantity reads the remaining figure with
  * 0 as the fallback.
  */
@@ -16,15 +17,27 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.retry.RetryException;
-import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * @Description 优惠券库存处理
  */
 @Service
 public class CouponStockServiceImpl implements CouponStockService {
+
+    /**
+     * How often one call tries to take a unit before it gives up.
+     */
+    private static final int MAX_DECREMENT_ATTEMPTS = 8;
+
+    /**
+     * Longest pause after the first lost try; it doubles with each further one.
+     */
+    private static final long BASE_PAUSE_MILLIS = 10L;
+
+    private static final long MAX_PAUSE_MILLIS = 100L;
 
     /**
      * Reads and writes the stock row; its decrement is keyed by id and version.
@@ -49,19 +62,34 @@
     }
 
     /**
-     * A RetryException makes spring-retry call the method again, which re-reads the row and its
-     * current version; other exceptions are not retried.
+     * Only a lost version check is tried again; exceptions go straight to the caller. When every
+     * try loses, or the thread is interrupted while pausing, a failure message is returned.
      */
     @Override
-    @Retryable(RetryException.class)
     public Message execDecrement(Long couponId) {
+        for (int attempt = 1; attempt <= MAX_DECREMENT_ATTEMPTS; attempt++) {
+            Message result = tryDecrement(couponId);
+            if (null != result) {
+                return result;
+            }
+            if (attempt < MAX_DECREMENT_ATTEMPTS && !pauseAfterConflict(attempt)) {
+                break;
+            }
+        }
+        return Message.build(false, "扣除库存失败，请稍后重试");
+    }
+
+    /**
+     * Makes one try on a freshly read row. Returns null when the version check fails.
+     */
+    private Message tryDecrement(Long couponId) {
         MerchantCouponStockEntity stockEntity = couponStockMapper.selectByCouponId(couponId);
         // Stock at 0 skips the update and returns a failure message instead of throwing.
         if (stockEntity.getRemainingQuantity() > 0) {
             // Zero affected rows means the id and version read above no longer matched, so another
-            // call got in first and the method throws to be retried.
+            // call got in first and null tells execDecrement to try again.
             if (couponStockMapper.decrementQuantity(stockEntity.getId(), stockEntity.getVersion()) == 0) {
-                throw new RetryException("扣除库存失败");
+                return null;
             }
             // Because the branch needs a remaining figure above 0, this only fires when exactly 1
             // was read, which this call has just taken, so the coupon is now sold out.
@@ -82,6 +110,21 @@
         return null == remainingQuantity ? 0 : remainingQuantity;
     }
 
+    /**
+     * Sleeps for a random time so that calls which lost together do not collide again. Returns
+     * false when the thread was interrupted.
+     */
+    private boolean pauseAfterConflict(int attempt) {
+        long ceiling = Math.min(MAX_PAUSE_MILLIS, BASE_PAUSE_MILLIS << (attempt - 1));
+        try {
+            Thread.sleep(ThreadLocalRandom.current().nextLong(ceiling) + 1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Autowired
     public CouponStockServiceImpl(MerchantCouponStockMapper couponStockMapper,
                                   SequenceCreater sequenceCreater, CouponStateMachineAdapter couponStateMachineAdapter) {
